The damage page treats the claim's vehicle value three different ways. For any value other than null, empty, "car" or "motorbike" (a different capitalisation, say), opening the page shows nothing at all. Switching vehicles with that value brings up the motorbike diagram. Tapping a zone then repaints it as a car, which can fail against the motorbike layout. An unexpected vehicle string should still give a working diagram, and the layout shown, the bitmaps loaded and the repaint on a tap should always agree. A plain "car", "motorbike", null or empty value must keep behaving as it does now.

Three spots in this fragment decide whether the claim is a car or a motorbike, and each uses its own rule. onCreateView shows the car for null, empty or "car" and the motorbike only for exactly "motorbike". For anything else it returns null, so the fragment has no view. switchVehicle shows the car for null, empty or "car" and sends every other string to the motorbike branch, unknown ones included. The click listeners call redrawMotorbike only when "motorbike".equals(claimAccident.getVehicle()) holds, and call redrawCar in every other case.

Take the value "Motorbike" with a capital M. Today onCreateView returns null and the step shows a blank page. If AccidentDamageStep4 then calls switchVehicle, view is still null, so switchVehicle throws a NullPointerException; only if an earlier value had already shown a layout do the motorbike bitmaps load and fragment_motorbike_damage get inflated. A tap on any zone, however, takes the redrawCar path, because the exact equals check fails. redrawCar sets images on topRoof, topHood and topTrunk without null checks. The motorbike layout probably has no such views, so the tap would probably end in a NullPointerException. Even if it did not, the car redraw would paint a mix of car and motorbike sprites. An unknown string such as "truck" runs into the same split.

The root cause is that the decision is written three times with three different defaults. I want a single rule, and the click listeners' rule is the one to adopt. It is repeated eleven times in setClickListeners, and it already handles null without a separate check: only the exact value "motorbike" means motorbike, and everything else is a car. With onCreateView and switchVehicle both testing !"motorbike".equals(sVehicle) for the car branch, the layout inflated, the bitmaps loaded and the redraw a tap triggers all come from the same answer.

One alternative is to make the listeners copy switchVehicle's rule, where anything not null, empty or car counts as motorbike. That would mean touching eleven anonymous classes, and it would still leave onCreateView's blank-page case to resolve. Another is to normalise case or trim whitespace. That guesses at what a stored value means, and the listeners would still compare exactly, so the three spots would drift apart again. Falling back to the car is the safer default. The car layout contains every zone, and it is already the fallback for null and empty.

In onCreateView, the car branch becomes the default and the motorbike branch becomes a plain else. The final else that returns null goes away, along with its comment, since the method now always returns an inflated view. The @Nullable annotation can stay, because it is harmless. In switchVehicle, the condition changes in the same way, and the comment that points out the difference from onCreateView has to be rewritten, because that difference no longer exists. The roof listener's comment says it matches onCreateView's default. I will reword it to name both onCreateView and switchVehicle, since the claim now holds for both.

Known values are unaffected. For null, "" and "car", !"motorbike".equals(...) is true, so the car branch runs exactly as before in both methods. For "motorbike" it is false, so the motorbike branch runs as before. Only strings that were never recognised change behaviour. They now get the car layout, the car bitmaps and car redraws on tap. Before, they got a missing view in onCreateView, or a motorbike layout with car redraws after a switch.

A caller would notice two things. Opening the page with an unrecognised vehicle now shows the car diagram instead of nothing. Calling switchVehicle with such a value now swaps in the car layout instead of the motorbike one. Nothing else in switchVehicle changes. The flags are still reset to false, the fade still runs only on HONEYCOMB_MR1 and later, and there is still no redraw until the first tap. saveDamage and the stored "true"/"false" strings are untouched. The vehicle string itself is only read, never written, so saved claims are unaffected.

A test should pin down the rule for each input. null, "", "car", "truck" and "Motorbike" should all make onCreateView return a non-null view inflated from fragment_car_damage, and so should switchVehicle. "motorbike" should give fragment_motorbike_damage in both. After switchVehicle with "truck", tapping the roof should flip bRoof to true, show roof2 on topRoof and save "true" to the claim without throwing.

@@ -131,9 +131,11 @@
         viewGroup = container;
 
         String sVehicle = claimAccident.getVehicle();
-        // Null and empty vehicle count as car, the same default the click listeners reach through
-        // "motorbike".equals, which is false for null.
-        if ((sVehicle == null) || (sVehicle.equals("car")) || (sVehicle.equals(""))) {
+        // Only the exact value motorbike selects the motorbike layout. Null, empty, car and any
+        // value not recognised count as car, the same rule the click listeners apply through
+        // "motorbike".equals, which is false for null, so the layout shown and the redraw run on
+        // a tap always agree and an unexpected vehicle string still gets a usable diagram.
+        if (!"motorbike".equals(sVehicle)) {
             // Order matters: bitmaps must be decoded before the redraw paints them, the view
             // inflated before setClickListeners searches it, and setClickListeners must assign the
             // ImageView fields before the redraw uses them.
@@ -141,15 +143,11 @@
             view = inflater.inflate(R.layout.fragment_car_damage, container, false);
             setClickListeners();
             redrawCar();
-        } else if (sVehicle.equals("motorbike")) {
+        } else {
             loadMotorbikeBitmaps();
             view = inflater.inflate(R.layout.fragment_motorbike_damage, container, false);
             setClickListeners();
             redrawMotorbike();
-        } else {
-            // Any other vehicle string gives the fragment no view at all, so nothing is shown and
-            // no listeners are attached.
-            return null;
         }
         return view;
     }
@@ -169,7 +167,8 @@
                     // switches it back.
                     bRoof = !bRoof;
                     // The vehicle is read again at click time; null or any value other than
-                    // motorbike redraws as a car, matching onCreateView's default.
+                    // motorbike redraws as a car, the same rule onCreateView and switchVehicle use
+                    // to pick the layout, so the redraw always matches the layout on screen.
                     if ("motorbike".equals(claimAccident.getVehicle())) {
                         redrawMotorbike();
                     } else {
@@ -370,9 +369,10 @@
         // Without the container from onCreateView there is nowhere to attach a new layout, so
         // nothing beyond the flag reset happens.
         if (viewGroup != null) {
-            // Unlike onCreateView, every value that is not null, empty or car, including unknown
-            // strings, falls to the motorbike branch here.
-            if ((sVehicle == null) || (sVehicle.equals("car")) || (sVehicle.equals(""))) {
+            // As in onCreateView and the click listeners, only the exact value motorbike takes the
+            // motorbike branch; null, empty, car and unknown strings all switch to the car layout,
+            // so a later tap never runs the car redraw against the motorbike views.
+            if (!"motorbike".equals(sVehicle)) {
                 loadCarBitmaps();
                 // reassign the view with the car damage image,
                 // before clearing the motor images
